The two-way rendering class is hard to follow and hard to change safely. renderContent is one switch that mixes two unrelated drawings. The re-entry path and the error-or-details path share one method body. The details call builds both of its flag ints in a single unreadable ten-term expression written inline in the argument list. The variant is a bare 0 or 1 with no name, and j repeats the same call in both arms of a pointless switch. Restructure the class so each variant's drawing and each packed flag int can be read and checked on its own. Callers and every argument passed at runtime must stay exactly as they are today.

Right now renderContent does all the work. Variant 0 casts modifier to C0.p_2, forces bit 0 of flags on and passes it through q0.q_2.m, does the same to changedFlags without the extra bit, and calls CryptoWithdrawalDetails with every captured field plus stateFlags as the last int. The default branch first decides whether to draw at all: it draws unless changedBits & 11 equals 2 and G() returns true, and otherwise calls U(). When it draws, it picks between WithdrawalErrorContent and a second CryptoWithdrawalDetails call. That second call takes the stored xc.a_2 as its last callback and two packed flag ints built inline from flags, changedFlags and stateFlags.

Nothing here is broken, but the shape makes the next change risky. The two variants share no logic beyond the method signature. Any edit to the relaunch arm still has to be read against the thirty lines of the details arm. The two flag expressions are the worst part. One has ten OR-ed terms and the other has eight, and both sit in one line in the middle of a twenty-two-argument call. A reviewer cannot easily tell which term feeds which int, or check a single shift against the comment above it.

The variant is also a bare number. The constructors write 0 and 1, and renderContent compares against case 0 and default. The javadoc on variant has to explain in prose which constructor sets which value. I want names the code itself carries. I add two public constants, VARIANT_RELAUNCH for 0 and VARIANT_DETAILS for 1, and have the constructors assign them. The values do not change, so anything that reads variant as an int still sees 0 or 1. The field stays public and keeps its name.

I split renderContent into a thin dispatcher and two private methods. renderRelaunch holds the old case 0 body, and renderDetailsOrError holds the old default body. The dispatcher tests variant == VARIANT_RELAUNCH and otherwise runs the details path. That keeps the old rule that any value other than 0 takes the default branch. No constructor can produce anything but 0 or 1, but I keep the fallthrough to preserve behaviour exactly rather than add a new failure case.

I considered keeping the switch and only pulling the flag math out. But the switch is the reason the two drawings live in one body. A two-way if into named methods reads better and costs nothing. I also considered splitting the class into two classes, one per constructor. That would type modifier properly and remove the casts. It would also break the constructor calls that exist today: the scaffold lambda builds one with the state first, and the screens file builds one with the modifier first. Both construct AccountDetailsSwitcher directly, so the class and both constructors have to stay.

In renderRelaunch I drop the two single-use locals, action and stateFlagsValue, and pass this.onAction and this.stateFlags directly. Both are final fields, so the values passed are identical. The cast of modifier to C0.p_2 and the two q0.q_2.m calls stay in the same order, before the call. For flags = 4 the first changed int is still q0.q_2.m(5), and changedFlags still goes in unchanged.

In renderDetailsOrError I cast the composer to q0.p_2 once at the top and reuse it. I checked that this does not change when the cast happens. In the old code every path through the default branch ends up casting. The draw paths cast inside each arm, and the skip path casts to call U(). So a composer of the wrong type failed there before and still fails here, with nothing observable done in between.

I also flip the guard into an early return. The old test drew when (changedBits & 11) != 2 || !G(), and called U() otherwise. The new test calls U() and returns when (changedBits & 11) == 2 && G(), and draws otherwise. By De Morgan these are the same condition. Short-circuiting still means G() is only consulted when the masked bits equal 2. So changedBits = 3 still draws without calling G(), and changedBits = 2 still asks G() and may take the U() path.

The error-screen flag int becomes errorContentFlags, which returns ((flags >> 3) & 896) | 48. The comment about bits 10–12 moving to 7–9 moves onto it. For flags = 0 it gives 48. For flags = 1024, which is bit 10, it gives 128 | 48 = 176, the same as the inline form.

The two details ints become detailsFlags and detailsFlags1. Each term sits on its own line, in the same order and with the same shifts and masks as today, so they can be compared one term at a time. detailsFlags takes its groups from flags plus the constant 64, and ends with (changedFlags << 27) & 1879048192. detailsFlags1 takes its groups from changedFlags and ends with (stateFlags << 21) & 29360128. A worked case: flags = 0, changedFlags = 2 and stateFlags = 2. The first int is 64 | 268435456 = 268435520, since 2 << 27 is bit 28. The second int is 4194304, which is bit 22. Every changedFlags term in the second int is zero for value 2 because the shifts drop bit 1 or the masks exclude it. These are the numbers the old inline expression produces, and the comment about bits 28 and 22 now sits next to the code it describes.

Argument evaluation order stays the same where it could matter. In the details call, (xc.a_2) this.modifier is still evaluated before the two flag ints, because the helpers are called in the positions the inline expressions held. The helpers only read final fields, so calling them has no side effects of their own. Z(-962780983) and Z(-962780698) with their matching t(false) stay paired around each drawing, as before.

j keeps its signature and return value. It now makes the single renderContent call and returns kc.y_2.a without the duplicate switch. The old comment already said both arms were the same call and that the real choice happens inside renderContent. That choice now happens in the dispatcher. I also rewrite the file header and the field javadocs so they name the constants and the two methods rather than describing bare 0 and 1.

A test should pin the exact ints handed on for a few fixed inputs, since those are what a reordering could silently break. For variant 0 with flags = 4, the first changed int is m(5). For variant 1 with flags = 0, changedFlags = 2 and stateFlags = 2, the details call receives 268435520 and 4194304 with a trailing 1. For variant 1 with isAssetWithdrawalUnavailable set and flags = 1024, the error call receives 176 and 1. The test should also confirm that changedBits = 2 with G() true reaches U() and draws nothing, and that changedBits = 3 draws whatever G() would return.

@@ -1,23 +1,31 @@
 /*
  * Puts two different drawing calls behind one two-argument entry point, chosen by the variant
- * field that each constructor fixes. Variant 0 re-enters CryptoWithdrawalDetails with every
- * captured argument. Variant 1 draws either an unavailable-asset error screen or
- * CryptoWithdrawalDetails, depending on the state. j unboxes its int and passes both values to
- * renderContent, which switches on variant.
+ * field that each constructor fixes. VARIANT_RELAUNCH (0) re-enters CryptoWithdrawalDetails with
+ * every captured argument, see renderRelaunch. VARIANT_DETAILS (1) draws either an
+ * unavailable-asset error screen or CryptoWithdrawalDetails, depending on the state, see
+ * renderDetailsOrError. j unboxes its int and passes both values to renderContent, which
+ * dispatches on variant. The packed flag ints of the details path are built by errorContentFlags,
+ * detailsFlags and detailsFlags1.
  */
 package app.withdrawal;
 
 import app.ui.state.CryptoWithdrawalDetailsUiState;
 
 public final class AccountDetailsSwitcher extends yc.j_2 implements xc.e_2 {
+    /** Set by the first constructor; renderContent re-enters CryptoWithdrawalDetails. */
+    public static final int VARIANT_RELAUNCH = 0;
+    /** Set by the second constructor; renderContent draws the error screen or the details. */
+    public static final int VARIANT_DETAILS = 1;
+
     /**
-     * The first constructor sets 0 and the second sets 1; any value other than 0 runs the default
-     * branch of renderContent.
+     * The first constructor sets VARIANT_RELAUNCH and the second sets VARIANT_DETAILS; any value
+     * other than VARIANT_RELAUNCH runs renderDetailsOrError.
      */
     public final int variant;
     /**
-     * Typed Object because it holds a C0.p_2 in variant 0 and an xc.a_2 in variant 1. Each cast
-     * throws ClassCastException if the instance came from the other constructor.
+     * Typed Object because it holds a C0.p_2 for VARIANT_RELAUNCH and an xc.a_2 for
+     * VARIANT_DETAILS. Each cast throws ClassCastException if the instance came from the other
+     * constructor.
      */
     public final Object modifier;
     public final CryptoWithdrawalDetailsUiState state;
@@ -43,7 +51,7 @@
 
     public AccountDetailsSwitcher(C0.p_2 modifier, CryptoWithdrawalDetailsUiState state, xc.a_2 onAddClick, xc.a_2 onBackClick, xc.c_2 onNameChange, xc.a_2 onBsbChange, xc.a_2 onAccountNumberChange, xc.c_2 onNameFocus, xc.c_2 onBsbFocus, xc.c_2 onAccountNumberFocus, xc.a_2 onRetry, xc.a_2 onDone, xc.c_2 onNext, xc.a_2 onClose, xc.c_2 onKeyboardAction, xc.a_2 onAction, xc.a_2 onCancel, xc.a_2 onConfirm, int flags, int changedFlags, int stateFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_RELAUNCH;
         this.modifier = modifier;
         this.state = state;
         this.onAddClick = onAddClick;
@@ -73,7 +81,7 @@
      */
     public AccountDetailsSwitcher(CryptoWithdrawalDetailsUiState state, xc.a_2 onAddClick, int flags, xc.a_2 onBackClick, xc.a_2 onBsbChange, xc.c_2 onNameChange, xc.a_2 onAccountNumberChange, xc.a_2 onRetry, xc.c_2 onNameFocus, xc.c_2 onBsbFocus, xc.c_2 onAccountNumberFocus, xc.a_2 onDone, xc.a_2 onClose, xc.c_2 onNext, xc.a_2 onAction, xc.c_2 onKeyboardAction, xc.a_2 onCancel, xc.a_2 onConfirm, xc.a_2 modifier, int changedFlags, int stateFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_DETAILS;
         this.state = state;
         this.onAddClick = onAddClick;
         this.flags = flags;
@@ -98,62 +106,90 @@
     }
 
     public final void renderContent(q0.l_2 composer, int changedBits) {
-        switch (this.variant) {
-            case 0:
-                // Re-invoke the screen with the captured arguments
-                C0.p_2 modifier = (C0.p_2) this.modifier;
-                // Bit 0 of flags is forced on before q0.q_2.m, for example 4 becomes 5.
-                // changedFlags passes unchanged, and stateFlags goes in as the final int.
-                int composeChanged = q0.q_2.m(this.flags | 1);
-                int composeChanged1 = q0.q_2.m(this.changedFlags);
-                xc.a_2 action = this.onAction;
-                int stateFlagsValue = this.stateFlags;
-                WithdrawalScreensKt.CryptoWithdrawalDetails(modifier, this.state, this.onAddClick, this.onBackClick, this.onNameChange, this.onBsbChange, this.onAccountNumberChange, this.onNameFocus, this.onBsbFocus, this.onAccountNumberFocus, this.onRetry, this.onDone, this.onNext, this.onClose, this.onKeyboardAction, action, this.onCancel, this.onConfirm, composer, composeChanged, composeChanged1, stateFlagsValue);
-                break;
-            default:
-                // Draws unless changedBits & 11 is exactly 2 and G() is true. For example, 3
-                // always draws, while 2 may take the U() path.
-                if ((changedBits & 11) != 2 || !((q0.p_2) composer).G()) {
-                    // When the unavailable flag is set, only onAddClick is used and none of the
-                    // other callbacks are passed on.
-                    if (this.state.isAssetWithdrawalUnavailable) {
-                        q0.p_2 composerImpl = (q0.p_2) composer;
-                        composerImpl.Z(-962780983);
-                        // (flags >> 3) & 896 moves bits 10–12 to 7–9, ORed with 48; the trailing 1
-                        // is fixed.
-                        WithdrawalScreensKt.WithdrawalErrorContent(null, WithdrawalScreen.AssetWithdrawalsUnavailableScreen, this.onAddClick, composerImpl, ((this.flags >> 3) & 896) | 48, 1);
-                        composerImpl.t(false);
-                    } else {
-                        q0.p_2 composerImpl2 = (q0.p_2) composer;
-                        composerImpl2.Z(-962780698);
-                        // Here the first argument is null, the stored xc.a_2 goes last, and
-                        // onAddClick is not passed. Both flag ints are rebuilt from three-bit
-                        // groups of flags, changedFlags and stateFlags. For example, changedFlags
-                        // bit 1 (value 2) lands on bit 28 of the first int, and stateFlags bit 1
-                        // lands on bit 22 of the second.
-                        WithdrawalScreensKt.CryptoWithdrawalDetails(null, this.state, this.onBackClick, this.onBsbChange, this.onNameChange, this.onAccountNumberChange, this.onRetry, this.onNameFocus, this.onBsbFocus, this.onAccountNumberFocus, this.onDone, this.onClose, this.onNext, this.onAction, this.onKeyboardAction, this.onCancel, this.onConfirm, (xc.a_2) this.modifier, composerImpl2, ((this.flags << 3) & 896) | ((this.flags << 3) & 112) | 64 | ((this.flags >> 6) & 7168) | ((this.flags >> 6) & 57344) | ((this.flags >> 6) & 458752) | ((this.flags << 6) & 3670016) | ((this.flags >> 3) & 29360128) | ((this.flags >> 3) & 234881024) | ((this.changedFlags << 27) & 1879048192), (this.changedFlags & 7168) | ((this.changedFlags >> 3) & 14) | ((this.changedFlags >> 3) & 112) | ((this.changedFlags >> 6) & 896) | ((this.changedFlags >> 3) & 57344) | ((this.changedFlags >> 3) & 458752) | ((this.changedFlags >> 3) & 3670016) | ((this.stateFlags << 21) & 29360128), 1);
-                        composerImpl2.t(false);
-                    }
-                } else {
-                    ((q0.p_2) composer).U();
-                }
-                break;
+        if (this.variant == VARIANT_RELAUNCH) {
+            renderRelaunch(composer);
+        } else {
+            renderDetailsOrError(composer, changedBits);
         }
+    }
+
+    /** Re-invokes the screen with the captured arguments. */
+    private void renderRelaunch(q0.l_2 composer) {
+        C0.p_2 modifier = (C0.p_2) this.modifier;
+        // Bit 0 of flags is forced on before q0.q_2.m, for example 4 becomes 5.
+        // changedFlags passes unchanged, and stateFlags goes in as the final int.
+        int composeChanged = q0.q_2.m(this.flags | 1);
+        int composeChanged1 = q0.q_2.m(this.changedFlags);
+        WithdrawalScreensKt.CryptoWithdrawalDetails(modifier, this.state, this.onAddClick, this.onBackClick, this.onNameChange, this.onBsbChange, this.onAccountNumberChange, this.onNameFocus, this.onBsbFocus, this.onAccountNumberFocus, this.onRetry, this.onDone, this.onNext, this.onClose, this.onKeyboardAction, this.onAction, this.onCancel, this.onConfirm, composer, composeChanged, composeChanged1, this.stateFlags);
+    }
+
+    /** Draws the unavailable-asset error screen or the details, unless the composer skips. */
+    private void renderDetailsOrError(q0.l_2 composer, int changedBits) {
+        q0.p_2 composerImpl = (q0.p_2) composer;
+        // Skips only when changedBits & 11 is exactly 2 and G() is true. For example, 3
+        // always draws, while 2 may take the U() path.
+        if ((changedBits & 11) == 2 && composerImpl.G()) {
+            composerImpl.U();
+            return;
+        }
+        // When the unavailable flag is set, only onAddClick is used and none of the other
+        // callbacks are passed on.
+        if (this.state.isAssetWithdrawalUnavailable) {
+            composerImpl.Z(-962780983);
+            WithdrawalScreensKt.WithdrawalErrorContent(null, WithdrawalScreen.AssetWithdrawalsUnavailableScreen, this.onAddClick, composerImpl, errorContentFlags(), 1);
+            composerImpl.t(false);
+        } else {
+            composerImpl.Z(-962780698);
+            // Here the first argument is null, the stored xc.a_2 goes last, and onAddClick is
+            // not passed.
+            WithdrawalScreensKt.CryptoWithdrawalDetails(null, this.state, this.onBackClick, this.onBsbChange, this.onNameChange, this.onAccountNumberChange, this.onRetry, this.onNameFocus, this.onBsbFocus, this.onAccountNumberFocus, this.onDone, this.onClose, this.onNext, this.onAction, this.onKeyboardAction, this.onCancel, this.onConfirm, (xc.a_2) this.modifier, composerImpl, detailsFlags(), detailsFlags1(), 1);
+            composerImpl.t(false);
+        }
+    }
+
+    /** (flags >> 3) & 896 moves bits 10–12 to 7–9, ORed with 48; the trailing 1 is fixed. */
+    private int errorContentFlags() {
+        return ((this.flags >> 3) & 896) | 48;
+    }
+
+    /**
+     * First flag int of the details call, rebuilt from three-bit groups of flags plus one group of
+     * changedFlags. For example, changedFlags bit 1 (value 2) lands on bit 28.
+     */
+    private int detailsFlags() {
+        int flagBits = this.flags;
+        return ((flagBits << 3) & 896)
+                | ((flagBits << 3) & 112)
+                | 64
+                | ((flagBits >> 6) & 7168)
+                | ((flagBits >> 6) & 57344)
+                | ((flagBits >> 6) & 458752)
+                | ((flagBits << 6) & 3670016)
+                | ((flagBits >> 3) & 29360128)
+                | ((flagBits >> 3) & 234881024)
+                | ((this.changedFlags << 27) & 1879048192);
+    }
+
+    /**
+     * Second flag int of the details call, rebuilt from three-bit groups of changedFlags plus one
+     * group of stateFlags. For example, stateFlags bit 1 (value 2) lands on bit 22.
+     */
+    private int detailsFlags1() {
+        int changed = this.changedFlags;
+        return (changed & 7168)
+                | ((changed >> 3) & 14)
+                | ((changed >> 3) & 112)
+                | ((changed >> 6) & 896)
+                | ((changed >> 3) & 57344)
+                | ((changed >> 3) & 458752)
+                | ((changed >> 3) & 3670016)
+                | ((this.stateFlags << 21) & 29360128);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        kc.y_2 unit = kc.y_2.a;
-        // Both cases make the same call; which branch draws is decided inside renderContent by
-        // variant, not by this switch.
-        switch (this.variant) {
-            case 0:
-                renderContent((q0.l_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((q0.l_2) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        // Which drawing runs is decided inside renderContent by variant.
+        renderContent((q0.l_2) obj, ((Number) obj2).intValue());
+        return kc.y_2.a;
     }
 }
